The recommended-feed tests can hide a failed call. In the load-more case both answers are thrown away, so an error from either load goes unnoticed and the cached-page check may still pass. Elsewhere an unexpected error shows up only as a failed cast, without the real cause, and a call that completes empty waits out the full minute. Each test should state whether it expects a value or a refusal and fail promptly with the actual cause otherwise. The checks should also cover the whole cached order, the stored like total after each step, and that a refused guest like leaves the total unchanged.

The weak point is the shared helper. It subscribes with the same setter for values and for errors, polls until the one reference is filled, and hands the content back as a plain Object. A comment there says the caller tells a result from a Throwable by type. That puts the duty on every test, and not every test takes it up.

The clearest gap is the load-more case. It awaits the page and then the further feed load, and ignores both return values. Suppose the further load answers with an ApiException. The helper stores it, the "no answer" assertion sees something that is not null, and the exception is returned to nobody. The stored list is then still the first page, because nothing more was loaded, so the size of 5 and the leading title "Booth regulars" both hold. The test passes without having exercised the thing it is named after.

The other tests do notice an error, but badly. When the page load fails, the cast to RecommendPageData throws a ClassCastException that says one class cannot be cast to another. The server's code and the stack trace of the real failure are gone. The like totals have the same problem through their casts to LikeBean.

There is a third outcome the helper does not know about at all: an observable that completes without emitting. No completion handler is passed, so the reference stays null, the loop runs all 2400 rounds of 25 ms, and about a minute later the test reports "no answer". That message is misleading, since the call did end; it just carried nothing.

I want the wait itself to stay as it is, because sleeping and idling the main looper by turns is what lets posted work run under Robolectric. What changes is what the wait records. A small Outcome holder keeps the value, the error and the completion in separate fields, and the loop stops as soon as any of them is set. The fields are volatile, since the callbacks probably arrive on a different thread from the one that polls.

On top of that go two narrow ways of asking. awaitValue returns the typed value, or throws an AssertionError with the received error as its cause, or fails with "completed without a value". awaitRefusal insists that no value came and that the error is an ApiException, and returns it. A test then states its expectation by the helper it picks, and the casts at the call sites go away because the type follows from the observable.

I considered leaving the helper alone and adding an instanceof check to the two ignored calls. That would close the one hole, but the next test to ignore an answer would open it again, and the cast failures would remain. I also considered blockingFirst, which the cached read already uses. For the repository's calls it would block the test thread, and then nobody idles the main looper, so any step that is posted there could hang.

One detail in awaitValue deserves thought: a call that emits and then fails. Under the single reference, whichever came last before the poll wins, so the result depends on timing. With separate fields, an error that has arrived by the time the wait ends fails the test even if a value came first. I think that is right for a test that expects success. I do not dispose the subscription once the first value is in, because the repository may still be finishing its save to the cache and cancelling could disturb that.

With the helper sharper, the assertions can be sharper too. The cached-page check looks at the count and the first title only, so a stored list with its last four posts shuffled would pass. The first test already spells out the five titles in order, so I lift that list into a constant, NEWEST_FIRST, and compare the cached titles against it as a whole. Equality with that list implies both the count of 5 and "Booth regulars" at the head, so neither existing check is lost. It does assume the stored order matches the order in the page, which the name and comment of the test strongly suggest.

The like test has a similar blind spot. It reads the stored state only once, at the end, and expects 12. Post 7001 starts at 12, so that final read alone cannot distinguish a like that was put on and taken off from one that never reached the stored total. The only evidence of the rise is the submit's own answer, and the existing comment notes that this answer is not a faithful picture, since the second submit also says 13 while the state is 12.

So I read the total at every step: 12 before anything happens, 13 after the first submit, 12 after the second, with both submit answers still expected to be 13. If the first submit answered 13 without storing anything, the present lines would see 13, 13, 12 and pass, whereas the new ones stop at the middle read with 12 where 13 is expected. The 13 in the middle follows from the comment that the second submit takes the like off; it is the one new number worth confirming when the suite is first run. A small likeTotal helper does the read as user 1002 and returns a long, which holds whether the field is an int or a long.

The guest case checks that the answer is an ApiException with code E00001 and ends there. A server that counts the like and then refuses it would satisfy that. Reading the total afterwards and expecting 12 pins down that the refusal has no effect. For user id "0" the error check gives the same verdict as now, only through awaitRefusal; if the like were accepted instead, the failure says that a value came where a refusal was expected.

The remaining upkeep is small. The opening comment describes the wait as ending on a value or an error, which is no longer the whole story, so it has to mention the empty completion and the stated expectation. AtomicReference loses its only use along with the old helper and its import goes, while assertNull is needed for the refusal check.

The main risk is that a test that passes today starts to fail because one of the ignored loads really does answer with an error. That would be a true finding about the repository or the local server and not a fault of the helper, and the attached cause would say where to look. Everything here stays inside the test class, so the repository's own behaviour is untouched.

@@ -2,14 +2,16 @@
  * Runs CommunityRecommendRepository against a CommunityServer that is started on a local port
  * before each test and stopped after it. Setup first repeats the app's init, so the repository's
  * HTTP layer has its config plugin, app key and context. Every call is awaited through one helper
- * that subscribes, then alternates sleeping with idling Robolectric's main looper until a value or
- * an error arrives. The tests check the first page's order, what stays cached after loading more,
- * like totals, and a refused guest like.
+ * that subscribes, then alternates sleeping with idling Robolectric's main looper until a value, an
+ * error or an empty completion arrives. Each test states whether it expects a value or a refusal,
+ * and any other outcome fails it. The tests check the first page's order, what stays cached after
+ * loading more, like totals, and that a refused guest like leaves the total alone.
  */
 package com.iqiyi.dataloader.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.acg.init.AcgInitialManager;
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,10 @@
  */
 @RunWith(HostRunner.class)
 public class CommunityRecommendRepositoryTest {
+    /** The titles of the server's five posts, from the newest to the oldest. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("Booth regulars", "Night shift", "Harbor at night", "Orchard robots", "Diner sketch");
+
     private CommunityServer server;
 
     @Before
@@ -72,20 +77,57 @@
         server.stop();
     }
 
-    private static <T> Object await(Observable<T> observable) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The next value and the error land in one reference. The caller gets either a result or a
-        // Throwable and tells them apart by type.
-        observable.subscribe(result::set, result::set);
+    /** What a call has come back with. The callbacks set the fields, the test thread polls them. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean arrived() {
+            return value != null || error != null || completed;
+        }
+    }
+
+    private static <T> Outcome<T> await(Observable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        // The completion counts as an answer too, so an empty call does not wait for the timeout.
+        observable.subscribe(
+                value -> outcome.value = value,
+                error -> outcome.error = error,
+                () -> outcome.completed = true);
         // There are up to 2400 rounds of 25 ms, about 60 seconds. Idling the main looper each
         // round runs any work posted to it, which Robolectric does only when told to.
-        for (int i = 0; i < 2400 && result.get() == null; i++) {
+        for (int i = 0; i < 2400 && !outcome.arrived(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // A timeout fails here with "no answer" instead of handing null back to the test.
-        assertNotNull("no answer", result.get());
-        return result.get();
+        // A timeout fails here with "no answer" instead of handing an empty outcome to the test.
+        assertTrue("no answer", outcome.arrived());
+        return outcome;
+    }
+
+    /** Awaits a call that should succeed. An error fails the test and is kept as the cause. */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = await(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("expected a value, got an error", outcome.error);
+        }
+        assertNotNull("completed without a value", outcome.value);
+        return outcome.value;
+    }
+
+    /** Awaits a call that the server should refuse. */
+    private static <T> ApiException awaitRefusal(Observable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = await(observable);
+        assertNull("expected a refusal, got a value", outcome.value);
+        assertTrue("not a refusal: " + outcome.error, outcome.error instanceof ApiException);
+        return (ApiException) outcome.error;
+    }
+
+    /** The stored like total of post 7001, read as user 1002. */
+    private static long likeTotal() throws InterruptedException {
+        LikeBean state = awaitValue(repository().getLikeState("1002", "7001", "1001"));
+        return state.total;
     }
 
     private static CommunityRecommendRepository repository() {
@@ -94,7 +136,7 @@
 
     @Test
     public void thePageListsThePostsNewestFirst() throws Exception {
-        RecommendPageData page = (RecommendPageData) await(repository().loadRecommendPage());
+        RecommendPageData page = awaitValue(repository().loadRecommendPage());
         List<String> titles = new ArrayList<>();
         for (CommunityDataBean item : page.getDataList()) {
             // Only TYPE_FEED entries are collected, so the order check sees the posts alone,
@@ -103,7 +145,7 @@
                 titles.add(item.getFeedModel().title);
             }
         }
-        assertEquals(Arrays.asList("Booth regulars", "Night shift", "Harbor at night", "Orchard robots", "Diner sketch"), titles);
+        assertEquals(NEWEST_FIRST, titles);
         assertTrue(page.isEnd());
         // isFromCache being false shows that this page came from the server, not from the stored
         // copy.
@@ -113,31 +155,37 @@
     @Test
     public void loadingMorePostsKeepsTheFirstPageForTheCachedPage() throws Exception {
         // the cached page shown first on the next visit is the first page, not the one loaded last
-        await(repository().loadRecommendPage());
-        await(repository().loadCommunityFeed());
-        // CommunityLocalSource reads the stored list directly. Five feeds led by the newest post
+        awaitValue(repository().loadRecommendPage());
+        awaitValue(repository().loadCommunityFeed());
+        // CommunityLocalSource reads the stored list directly. All five posts in the page's order
         // mean the first page is stored and the later feed load did not overwrite it.
         CommunityListData cached = new CommunityLocalSource(RuntimeEnvironment.getApplication()).getCommunityList().blockingFirst();
-        assertEquals(5, cached.feeds.size());
-        assertEquals("Booth regulars", cached.feeds.get(0).title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cached.feeds.size(); i++) {
+            titles.add(cached.feeds.get(i).title);
+        }
+        assertEquals(NEWEST_FIRST, titles);
     }
 
     @Test
     public void aLikePutOnAndTakenOffMovesTheTotal() throws Exception {
         // "Harbor at night" (7001) has 12 likes; user 1002 has liked none of the posts
-        assertEquals(13, ((LikeBean) await(repository().submitLike("1002", "7001", "1001"))).total);
+        assertEquals(12, likeTotal());
+        assertEquals(13, awaitValue(repository().submitLike("1002", "7001", "1001")).total);
+        assertEquals(13, likeTotal());
         // The repeated submit again answers 13, yet the state read next is 12. The second submit
         // took the like off, but its own answer does not show the drop.
-        assertEquals(13, ((LikeBean) await(repository().submitLike("1002", "7001", "1001"))).total);
-        assertEquals(12, ((LikeBean) await(repository().getLikeState("1002", "7001", "1001"))).total);
+        assertEquals(13, awaitValue(repository().submitLike("1002", "7001", "1001")).total);
+        assertEquals(12, likeTotal());
     }
 
     @Test
     public void aGuestsLikeIsRefused() throws Exception {
         // User id "0" is refused by the server. The failure reaches the helper as an ApiException
         // that carries the server's error code.
-        Object answer = await(repository().submitLike("0", "7001", "1001"));
-        assertTrue(String.valueOf(answer), answer instanceof ApiException);
-        assertEquals("E00001", ((ApiException) answer).getErrorCode());
+        ApiException refusal = awaitRefusal(repository().submitLike("0", "7001", "1001"));
+        assertEquals("E00001", refusal.getErrorCode());
+        // A like that was counted before it was refused would show here as 13.
+        assertEquals(12, likeTotal());
     }
 }
